The debug settings screen says almost nothing useful in the log. Four of the five environment choices write a bare number under the tag `zx`, and the preview choice writes nothing. The performance and offline toggles and the web and server host choices are silent too. A stored environment and platform pair that matches no button goes unnoticed.

I want the log to show the stored settings when the screen loads, a warning for an unmatched pair, and the old and new value for each of those choices, all under one recognisable tag. The numbered messages can go. Stored values and toasts must stay as they are.

This screen decides which environment, platform and hosts the app talks to after the next restart. When someone wonders why a build is pointed at the wrong place, the log is the natural thing to check. At present it holds very little: a tap on the online app button gives "onClick: 1" under the tag `zx`, and the other numbered messages are no better. To read them I have to open the source and match numbers to cases.

The numbering also has a hole. The online and test app buttons log 1 and 2, the two SDK buttons log 3 and 4, and the preview button between them logs nothing at all. So a log without any message can mean either that nobody touched the environment or that somebody chose preview, which are very different situations when tracing a misdirected build.

The cause is that each case does its own bookkeeping. All five repeat the same steps: store environment, store platform, show the toast, and for the three app variants also set `KEY_OFFLINE` to null. The log call is one more thing to copy, and it was left out once. Dropping a fifth numbered message into the preview case would close that hole but keep the arrangement that allowed it.

I therefore move those shared steps into one private method, `switchPlatform`, which takes the environment and the platform. The five cases then differ only in the two numbers they pass: 1 and 1 for online, 0 and 1 for test, 2 and 1 for preview, 1 and 0 for the online SDK, 0 and 0 for the test SDK. Logging happens in that method, so no choice can skip it, and a sixth variant would get it for free.

The delicate part of folding the cases together is `KEY_OFFLINE`. The app variants reset it and the SDK variants do not touch it, and that has to hold. Every app case stores platform 1 and every SDK case stores platform 0, so a check on `platform == 1` reproduces the split exactly. The order of writes also stays: environment, platform, then the reset, then the toast. I log the reset as well, because it is a side effect that nobody would guess from tapping a radio button.

For the message itself I want the old value beside the new one. A line that only says environment is now 0 does not tell whether the tap changed anything. A small `logChange` helper prints the key, the old value, an arrow and the new value, and the caller supplies the old value by reading the same key just before storing. That ordering matters: read after the write, both sides would always be equal. In `switchPlatform` both log calls therefore come ahead of both writes.

Take the preview button on a device with nothing stored. Under the present lines it stores environment 2 and platform 1, sets `KEY_OFFLINE` to null, shows the toast and leaves no trace in the log. With the new lines the stored result and the toast are the same, and the log reads "environment: 1 -> 2", "platform: 1 -> 1" and "KEY_OFFLINE: reset to null". The left-hand 1s come from the fallback values in the reads, which is what an untouched install effectively uses.

The performance and offline checkboxes sit in the same handler and are just as quiet. A checkbox has already toggled by the time its click listener runs, so `isChecked` is the new state and the stored boolean is still the old one. Reading the stored value first gives a truthful pair. The fallback differs, false for performance and true for the offline toggle, and the logged old value has to respect that. Otherwise the first time someone switches the offline test off, it would appear as "false -> false".

The web and server host handlers each end by storing an index, and a single `logChange` call ahead of each write covers every button, since the switch has settled the value by then. With index 2 stored, choosing the sixth web host gives "testWebHost: 2 -> 6" where today there is only a toast. I log the index and not a host name, because the index is what is kept and what the load path uses.

Loading deserves its own record. I add a single line listing the switches this screen restores, each with its key and the fallback used for it. It goes out at the very start of `loadSettings`, before any control is touched. The existing comment there points out that `getChildAt` returns null past the last child, so an out-of-range index probably ends in an exception during the restore. With the line written first, the offending number is already in the log. I do not clamp the index here, since that would change behaviour and not merely report on it.

The other quiet failure on load is the environment and platform pair. The chain ends with the preview test and has no final branch. With environment 2 and platform 0 stored, every button stays unchecked and nothing explains why. None of the five buttons writes that pair, so it would probably come from some other writer of the same keys. A closing else that warns with both numbers is enough: the buttons still stay unchecked, but the log says "no platform button for environment=2, platform=0". The comment above the chain says such a pair matches no branch, so I reword it to match.

I considered doing without the snapshot and logging only changes. That would be cheaper, but the values in force may have been chosen in an earlier session whose log is long gone. Opening the screen is then the quickest way to get the whole state written down. I repeat the reads in a separate method and do not thread local variables through, because the line has to come out before the first control is restored. The cost is a handful of extra preference lookups on a debug screen.

Everything goes under one tag, `PlatformSetting`. Anyone who filters on `zx` for this screen has to switch to the new tag; I see no value in keeping both, as the numbers mean nothing without the code. For the rest of the program nothing moves: the generated view binding still calls `onClick`, `onWebClick` and `onServerClick` with the clicked view, and the intent helper still starts the activity by its class. The additions are all private.

A test should mainly guard the storage, since that is where the reshaped cases could go wrong. For each of the five buttons it should check the stored pair, and check that a non-null `KEY_OFFLINE` is cleared by the three app variants and survives the two SDK ones. With a captured log it can then assert that preview leaves old and new values, that switching the offline toggle off with nothing stored reads "true -> false", and that loading environment 2 with platform 0 produces exactly one warning while a known pair produces none.

@@ -32,6 +32,8 @@
 import com.netease.mint.util.IntentUtils;
 
 public class PlatformSettingActivity extends BaseFragmentActivity {
+    private static final String TAG = "PlatformSetting";
+
     @BindView(R.id.rb_app_online)
     RadioButton        mRbAppOnline;
     @BindView(R.id.rb_app_test)
@@ -81,6 +83,9 @@
 
     @Override
     protected void loadSettings() {
+        // Logged before any control is touched, so a stored index with no matching child is on
+        // record even if restoring it fails.
+        logStoredSettings();
         int webHost = SharedPreferenceUtils.getInstance().getInt("testWebHost", 0);
         // Each stored index picks a child by position and casts it to RadioButton. getChildAt
         // returns null past the last child, so the web group needs at least 7 RadioButton children
@@ -96,8 +101,8 @@
         boolean isOpenPerformance = SharedPreferenceUtils.getInstance().getBoolean("performance",
                 false);
         // Each known pair checks one of five buttons. For example, environment 0 with platform 1
-        // checks mRbAppTest. Any other pair, such as environment 2 with platform 0, matches no
-        // branch and leaves all five unchecked.
+        // checks mRbAppTest. Any other pair, such as environment 2 with platform 0, has no
+        // button: it leaves all five unchecked and is logged as a warning.
         if (environment == 1 && platform == 1) {
             mRbAppOnline.setChecked(true);
         } else if (environment == 0 && platform == 1) {
@@ -108,6 +113,9 @@
             mRbSdkTest.setChecked(true);
         } else if (environment == 2 && platform == 1) {
             mRbAppPreview.setChecked(true);
+        } else {
+            Log.w(TAG, "no platform button for environment=" + environment
+                    + ", platform=" + platform);
         }
 
         mCbOpenPerformanceTest.setChecked(isOpenPerformance);
@@ -172,6 +180,49 @@
     }
 
     /**
+     * Logs the switches this screen restores in one line, with the same keys and defaults that
+     * loadSettings uses.
+     */
+    private void logStoredSettings() {
+        Log.i(TAG, "stored settings: environment=" + SharedPreferenceUtils.getInstance().getInt("environment", 1)
+                + ", platform=" + SharedPreferenceUtils.getInstance().getInt("platform", 1)
+                + ", testWebHost=" + SharedPreferenceUtils.getInstance().getInt("testWebHost", 0)
+                + ", testServerHost=" + SharedPreferenceUtils.getInstance().getInt("testServerHost", 0)
+                + ", performance=" + SharedPreferenceUtils.getInstance().getBoolean("performance", false)
+                + ", testOfflineToggle=" + SharedPreferenceUtils.getInstance().getBoolean("testOfflineToggle", true)
+                + ", danmuAllmessage=" + SharedPreferenceUtils.getInstance().getBoolean("danmuAllmessage", false)
+                + ", tempVersionBool=" + SharedPreferenceUtils.getInstance().getBoolean("tempVersionBool", false)
+                + ", tempVersion=" + SharedPreferenceUtils.getInstance().getString("tempVersion", "")
+                + ", updateDialogCanCancel=" + SharedPreferenceUtils.getInstance().getBoolean("updateDialogCanCancel", false));
+    }
+
+    /**
+     * Logs one switch as its old and new value. The caller reads the old value from the stored
+     * settings, so this has to be called before the new value is stored.
+     */
+    private void logChange(String key, Object oldValue, Object newValue) {
+        Log.i(TAG, key + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Stores the environment and platform pair behind one radio button, logs the pair it
+     * replaces and asks the user to restart.
+     */
+    private void switchPlatform(int environment, int platform) {
+        logChange("environment", SharedPreferenceUtils.getInstance().getInt("environment", 1), environment);
+        logChange("platform", SharedPreferenceUtils.getInstance().getInt("platform", 1), platform);
+        SharedPreferenceUtils.getInstance().putInt("environment", environment);
+        SharedPreferenceUtils.getInstance().putInt("platform", platform);
+        // Only the three app variants (platform 1) reset KEY_OFFLINE to null; the SDK variants
+        // leave it untouched.
+        if (platform == 1) {
+            SharedPreferenceUtils.getInstance().putString("KEY_OFFLINE",null);
+            Log.i(TAG, "KEY_OFFLINE: reset to null");
+        }
+        ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+    }
+
+    /**
      * One handler covers the five environment radio buttons, two checkboxes and the push-stream
      * entry, branching on the clicked view's ID. Each radio case writes both the environment and
      * the platform value together, so loadSettings always reads a matching pair.
@@ -181,46 +232,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_app_online:
-                Log.i("zx", "onClick: 1");
-                SharedPreferenceUtils.getInstance().putInt("environment", 1);
-                SharedPreferenceUtils.getInstance().putInt("platform", 1);
-                // Only the three app variants reset KEY_OFFLINE to null; the SDK variants leave it
-                // untouched.
-                SharedPreferenceUtils.getInstance().putString("KEY_OFFLINE",null);
-                ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+                switchPlatform(1, 1);
                 break;
             case R.id.rb_app_test:
-                Log.i("zx", "onClick: 2");
-                SharedPreferenceUtils.getInstance().putInt("environment", 0);
-                SharedPreferenceUtils.getInstance().putInt("platform", 1);
-                SharedPreferenceUtils.getInstance().putString("KEY_OFFLINE",null);
-                ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+                switchPlatform(0, 1);
                 break;
             case R.id.rb_app_preview:
-                SharedPreferenceUtils.getInstance().putInt("environment", 2);
-                SharedPreferenceUtils.getInstance().putInt("platform", 1);
-                SharedPreferenceUtils.getInstance().putString("KEY_OFFLINE",null);
-                ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+                switchPlatform(2, 1);
                 break;
             case R.id.rb_sdk_online:
-                Log.i("zx", "onClick: 3");
-                SharedPreferenceUtils.getInstance().putInt("environment", 1);
-                SharedPreferenceUtils.getInstance().putInt("platform", 0);
-                ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+                switchPlatform(1, 0);
                 break;
             case R.id.rb_sdk_test:
-                Log.i("zx", "onClick: 4");
-                SharedPreferenceUtils.getInstance().putInt("environment", 0);
-                SharedPreferenceUtils.getInstance().putInt("platform", 0);
-                ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
+                switchPlatform(0, 0);
                 break;
             case R.id.cb_open_performance_test:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state.
+                logChange("performance", SharedPreferenceUtils.getInstance().getBoolean("performance", false),
+                        mCbOpenPerformanceTest.isChecked());
                 SharedPreferenceUtils.getInstance().putBoolean("performance", mCbOpenPerformanceTest.isChecked());
                 ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
                 break;
             case R.id.cb_open_offline_test:
+                logChange("testOfflineToggle", SharedPreferenceUtils.getInstance().getBoolean("testOfflineToggle", true),
+                        mCbOpenOfflineTest.isChecked());
                 SharedPreferenceUtils.getInstance().putBoolean("testOfflineToggle", mCbOpenOfflineTest.isChecked());
                 ToastUtil.showToast("切换成功");
                 break;
@@ -262,6 +298,7 @@
                 break;
 
         }
+        logChange("testWebHost", SharedPreferenceUtils.getInstance().getInt("testWebHost", 0), webHost);
         // Stored at once. The toast tells the user to restart the app for the new value to take
         // effect.
         SharedPreferenceUtils.getInstance().putInt("testWebHost", webHost);
@@ -303,6 +340,7 @@
                 break;
 
         }
+        logChange("testServerHost", SharedPreferenceUtils.getInstance().getInt("testServerHost", 0), serverHost);
         SharedPreferenceUtils.getInstance().putInt("testServerHost", serverHost);
         ToastUtil.showToast("切换成功，请退出示例直播并杀死后台活动后手动重启");
     }
